The list-returning methods of KeyboardManager parse their service replies with awkward, dated idioms. In getKeyRemappedInfo, every local is declared once at the top of the try block and reassigned on each pass. The loop over the object's keys is a `for(; iterator.hasNext(); )`. Some lines of the loop body are indented with stray spaces. getWakeupKeyList wraps its loop in an emptiness check that does nothing, and the lists repeat their type arguments. The code should read plainly, with each value scoped to the pass that uses it. Results, ordering, skipped entries and error codes must stay exactly as they are today.

Three methods here turn a service reply into a Java list: getSupportKeyInfo, getKeyRemappedInfo and getWakeupKeyList. They are the part of this class that does real work beyond forwarding a Bundle. They are also where the code reads worst, especially getKeyRemappedInfo, which has the most involved parsing.

getKeyRemappedInfo opens its try block with a run of C-style declarations. `JSONObject subJsonObject, jsonObject = new JSONObject(...)` declares two objects in one statement but initialises only the second, which is easy to misread. After it come `String key, value;`, `KeyInfo originInfo, remappedInfo;` and `int type;`. None of these has a value until the loop assigns it, and each is reassigned on every pass that reaches its assignment. The loop itself is `for(; iterator.hasNext(); )`, a while loop dressed up as a for loop. Inside it, the empty-value check and the blank line after it are indented with a tab plus spaces, while the lines around them use tabs only.

None of this is a bug today. remappedInfo is only read in the branch that has just assigned it, and originInfo and type are assigned before use on every pass. The compiler's definite-assignment rules already enforce this, but nothing in the code shows it. The reader has to know those rules to see that no value from an earlier entry can reach a later one. A future change that reads remappedInfo outside its branch would fail to compile, because remappedInfo is not definitely assigned there. Declaring each value where it is assigned makes that guarantee visible in the code itself.

My plan for getKeyRemappedInfo is a plain `while (keys.hasNext())` loop over `jsonObject.keys()`. Inside it, key, value, the parsed entry object, originInfo, type and remappedInfo are each declared at their first assignment. The hoisted declaration line then shrinks to `JSONObject jsonObject = new JSONObject(keyRemappedInfoString);`. I rename subJsonObject to remappedEntry, because that says what the object holds. These are locals, so nothing outside the method depends on the name.

I considered writing the loop as `for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); )` so the iterator is scoped to the loop. A for loop whose update clause is empty is the same awkward shape I am removing, just moved. A while loop states the intent directly. The iterator is only visible inside the try block anyway, which ends right after the loop.

I also considered moving each entry's parsing into its own private helper that returns null for unknown types. That would add a new member and a null return just to signal "drop this entry". Today `continue` and the if/else-if chain express that directly. The method is short enough that scoping the locals fixes the readability problem without a new indirection.

I also thought about a switch on type instead of the if/else-if. That only compiles if KeyRemappedInfo.REMAP_TYPE_KEY and REMAP_TYPE_ACTIVITY are compile-time constants. They probably are, but that still has to be checked, and the if/else-if is not the awkward part. It stays.

The order of the calls inside the loop must not change. Today originInfo is built before type is read, so an entry missing both ORG_KEY and TYPE fails on ORG_KEY first. The JSONException message becomes the message of the HonOSException with ERROR_CODE_RESPONSE_FORMAT_ERROR, so the evaluation order is part of what a caller can see. In the new loop, originInfo is still built before type is read, and remappedInfo is still built only inside the type-101 branch. The empty-value `continue`, the silent drop of other types, the insertion order that follows jsonObject.keys(), and the Log.d line all stay as they are. The comments about origin fields, type codes and the APP target describe behaviour that does not change, so I keep their wording and only move them to sit beside the lines they describe.

Here is an example. Take the reply `{"a":"{\"TYPE\":101,\"ORG_KEY\":\"SCAN\",\"ORG_KEY_CODE\":501,\"NEW_KEY\":\"VOLUME_UP\",\"NEW_KEY_CODE\":24}","b":""}`. Under the present lines, the first pass builds originInfo SCAN/501, reads type 101, builds remappedInfo VOLUME_UP/24 and adds one KeyRemappedInfo. The second pass reads an empty string and continues. The result is a one-element list. Under the new lines, the same calls run in the same order and give the same one-element list. The only difference is that originInfo, type and remappedInfo no longer exist once the first pass ends.

Now change the second value to `{"TYPE":102,"ORG_KEY":"CAMERA","ORG_KEY_CODE":27}`. Today that entry builds originInfo, finds that type is neither constant, and adds nothing. remappedInfo keeps whatever it held before, unused. With the new lines, the entry is dropped the same way, and there is no leftover variable at all.

getWakeupKeyList stores `bundle.keySet()` in a local Set and then checks `if (!keyNameSet.isEmpty())` before an enhanced for loop. The check does nothing, because a for-each over an empty set simply runs zero times. The comment above it already says an empty Bundle gives an empty list. I loop directly over `bundle.keySet()` and drop both the local and the guard. For an empty reply Bundle, the old code skips the guarded block and the new code runs the loop zero times, so both return an empty list. For a Bundle holding CAMERA=27, both return one KeyInfo("CAMERA", 27). If executeMethod ever returned null, both versions would fail on keySet() in the same way, so I am not adding or removing any null handling. With the local gone, Set is no longer used anywhere in the class, so its import goes too. Iterator is still used by the new while loop and stays.

The ArrayList constructions in these three methods spell out the element type that the declared List type already gives. The diamond form says the same thing with less noise. The test sources already use List.of, so the language level easily allows it. getSupportKeyInfo is otherwise already written clearly, with an indexed loop and each JSONObject declared inside it, so the diamond is the only change it needs. Its element order and its abort-on-malformed-element behaviour stay the same.

Nothing public changes: method names, signatures, thrown exceptions, error codes and the order of returned elements are all the same. The existing tests that compare getSupportKeyInfo names, check getWakeupKeyList contents and read getKeyRemappedInfo should pass without change. A useful sharper test would feed getKeyRemappedInfo a reply that mixes a type-101 entry, a type-100 entry, an empty value and an entry with an unknown type. It would check that exactly the first two come back, in key order. Another case with a missing ORG_KEY_CODE should pin error code 10004, so that any later reordering of the field reads is caught.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +165,7 @@
      */
 	public synchronized List<KeyInfo> getSupportKeyInfo() throws HonOSException
 	{
-		List<KeyInfo> supportKeyInfoList = new ArrayList<KeyInfo>();
+		List<KeyInfo> supportKeyInfoList = new ArrayList<>();
 		// The reply is expected to be a JSON array string of objects with "keyname" and "keycode";
 		// the cast fails if another type is returned.
 		String supportKeyInfoString = (String) mOSSDKManager.executeMethodForSingleResult("KEYREMAP", "getSupportKeyInfo", null, OSConstant.METHOD_ID_GET_SUPPORT_KEY_INFO, "supportKeyInfo");
@@ -200,7 +199,7 @@
      */
 	public synchronized List<KeyRemappedInfo> getKeyRemappedInfo() throws HonOSException
 	{
-		List<KeyRemappedInfo> keyRemappedInfoList = new ArrayList<KeyRemappedInfo>();
+		List<KeyRemappedInfo> keyRemappedInfoList = new ArrayList<>();
 		String keyRemappedInfoString = (String) mOSSDKManager.executeMethodForSingleResult("KEYREMAP", "getKeyRemappedList", null, OSConstant.METHOD_ID_GET_KEY_REMAPPED_LIST, "keyRemappedList");
 		// The full mapping string is written to the debug log on every call.
 		Log.d("OSSDK_" + TAG, "keyRemappedInfoString: " + keyRemappedInfoString);
@@ -209,38 +208,35 @@
 		{
 			// The outer object maps some identifier to a string that holds one mapping's own JSON;
 			// the outer key names are not used in the result.
-			JSONObject subJsonObject, jsonObject = new JSONObject(keyRemappedInfoString);
-			String key, value;
-			KeyInfo originInfo, remappedInfo;
-			int type;
+			JSONObject jsonObject = new JSONObject(keyRemappedInfoString);
 			// The returned list follows the key order of the parsed object.
-			Iterator<String> iterator = jsonObject.keys();
-			for(; iterator.hasNext(); )
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext())
 			{
-				key = iterator.next();
-				value = jsonObject.getString(key);
-	            // Empty values are skipped rather than treated as parse errors.
-	            if (TextUtils.isEmpty(value))
-	            {
-	            	continue;
-	            }
-	            
-				subJsonObject = new JSONObject(value);
-				originInfo = new KeyInfo(subJsonObject.getString(KEY_ORG_KEY), subJsonObject.getInt(KEY_ORG_KEY_CODE));
+				String key = keys.next();
+				String value = jsonObject.getString(key);
+				// Empty values are skipped rather than treated as parse errors.
+				if (TextUtils.isEmpty(value))
+				{
+					continue;
+				}
+
+				JSONObject remappedEntry = new JSONObject(value);
 				// The origin fields are required for every entry. An entry whose type is neither
 				// 101 nor 100 is dropped without error.
-				type = subJsonObject.getInt(KEY_TYPE);
+				KeyInfo originInfo = new KeyInfo(remappedEntry.getString(KEY_ORG_KEY), remappedEntry.getInt(KEY_ORG_KEY_CODE));
+				int type = remappedEntry.getInt(KEY_TYPE);
 				// 101: remapped to another key, 100: remapped to an application
 				if (type == KeyRemappedInfo.REMAP_TYPE_KEY)
 				{
-					remappedInfo = new KeyInfo(subJsonObject.getString(KEY_NEW_KEY), subJsonObject.getInt(KEY_NEW_KEY_CODE));
+					KeyInfo remappedInfo = new KeyInfo(remappedEntry.getString(KEY_NEW_KEY), remappedEntry.getInt(KEY_NEW_KEY_CODE));
 					keyRemappedInfoList.add(new KeyRemappedInfo(originInfo, remappedInfo));
 				}
 				else if (type == KeyRemappedInfo.REMAP_TYPE_ACTIVITY)
 				{
 					// For type 100 only the APP string is kept as the target, with no new key
 					// code.
-					keyRemappedInfoList.add(new KeyRemappedInfo(originInfo, subJsonObject.getString(KEY_APP)));
+					keyRemappedInfoList.add(new KeyRemappedInfo(originInfo, remappedEntry.getString(KEY_APP)));
 				}
 			}
 		}
@@ -322,17 +318,13 @@
      */
 	public synchronized List<KeyInfo> getWakeupKeyList() throws HonOSException
 	{
-		List<KeyInfo> keyInfoList = new ArrayList<KeyInfo>();
+		List<KeyInfo> keyInfoList = new ArrayList<>();
 		Bundle bundle = mOSSDKManager.executeMethod("DEVICE", "getWakeupKeyList", null, OSConstant.METHOD_ID_GET_WAKEUP_KEY_LIST);
 		// Every key of the reply Bundle is a key name and its int value the key code; an empty
 		// Bundle gives an empty list.
-		Set<String> keyNameSet = bundle.keySet();
-		if (!keyNameSet.isEmpty())
-		{
-			for (String aKeyName: keyNameSet)
-			{
-				keyInfoList.add(new KeyInfo(aKeyName, bundle.getInt(aKeyName)));
-			}
+		for (String keyName : bundle.keySet())
+		{
+			keyInfoList.add(new KeyInfo(keyName, bundle.getInt(keyName)));
 		}
 		return keyInfoList;
 	}
